The diary page's messages are meant to be dropped quietly when a field is missing, out of range or of the wrong type. Today that holds only for some wrong types. If a field the app reads contains an object or an array, the handler throws instead of ignoring the message. Please make message handling live up to its own description: an object or array should count as an absent value for every field we read. A page change whose optional anchor is unusable should still be reported. Well-formed messages, the existing length limits and the accepted values must behave as they do now.

The description above handleLegacyMessage promises that a message with a required field that is missing, of the wrong type or out of range is dropped without notice. The code keeps that promise for missing fields, over-long strings and numbers that do not parse. It breaks it for one whole family of wrong types. Every field goes through JsonElementKt.getJsonPrimitive, and that call throws when the element is an object or an array.

The cause is easy to see at the type field. A comment there admits that getJsonPrimitive throws for an object or array and that the exception is not caught at that point. The try block just before it guards only the parsing of the text and the conversion to a JsonObject, so everything read afterwards is exposed. The same unguarded call is repeated for physicalPageIndex, anchorEntryId, both navigation flags, entryId, state, code and message.

This matters because handleLegacyMessage is the common entry for page messages; the message listener hands its data straight to it. A slip in the page script, such as posting a whole entry object where its id belongs, should cost one ignored message. Instead it becomes an exception on a path whose contract is silence. What the exception does further up depends on the calling side, and I don't want the answer to matter.

The smallest remedy would be one try and catch around the whole switch. I don't like it for two reasons. It would also swallow genuine programming mistakes made while building events. It would also discard a page change because of a bad anchorEntryId, although the present comment says that an unusable anchor becomes null and the event is still built. Each field needs its own answer to the question of what unreadable means, and a blanket catch cannot give one.

The other thing that stands out is how often the same steps recur. Each string field looks up the element, checks it for Java null, converts it to a primitive, tests for JsonNull and takes the content. Adding an instanceof check to each copy would fix the fault but leave that many places to keep in step. So I put the reading into a few private static helpers and let the cases state only their own rules.

The base helper is readPrimitive, which returns the named field if it is a JsonPrimitive and null otherwise. Absent fields, objects and arrays all collapse to null there, and that is the actual repair. On top of it, readString turns JsonNull into Java null and otherwise returns the content, readBoundedString adds a maximum length, and readBoolean delegates to getBooleanOrNull. None of them throws for a field of the wrong shape.

I keep the leniency that exists today. An entryId of the number 42 currently reads as the text 42, because only the primitive's content is consulted, and readString does the same. Requiring quoted strings might be tidier, but it would reject messages that are accepted now, and nothing here calls for that. The flags also keep using getBooleanOrNull, so whatever it accepts as a boolean stays accepted.

Take a page change with physicalPageIndex 4, an anchorEntryId of {"id":"a"} and both flags true. Under the present lines the index is read as 4, then getJsonPrimitive meets the object and throws, so the listener never hears about the page. Under the new lines readBoundedString returns null for the anchor, both flags read as true, and the event is PageChanged with 4, null, true and true. That matches what already happens when the anchor is simply left out.

Now take a renderError with code "X" and message ["a"]. Today the code is accepted, and reading the message then throws. With the helpers the message reads as null, the condition fails and rawEvent is null, so nothing is reported. A well-formed one with code "X" and an empty message still builds a RenderError, because the message has only an upper limit of 1000 characters and no blank check.

The bounds need care when they move into a helper. The anchor is rejected today when its length is greater than 256, while entryId is accepted when its length is at most 256; those are the same bound written two ways. So a single test of length at most maxLength serves both, and also the 80 and 1000 of the error fields. The blank checks stay in the cases, since they apply to entryId and code but not to the anchor or the message.

Reading order changes slightly. At present canGoNext is consulted only after canGoPrevious has parsed, and the error message only after the code is valid. Reading both up front makes no difference to the outcome, because the reads have no side effects and can no longer throw for the wrong shape, and the event still needs both values. It does allow the null placeholders and the nested conditions to go.

For the page index I only replace how the primitive is obtained. The long parsing with its NumberFormatException catch is particular to this one field and already treats bad numbers as unusable, so a helper for it would have a single user. An index of [4] now leaves indexPrimitive null, hence physicalIndex null, and the page change is dropped. For flipState I flatten one level of nesting and keep the Locale.ROOT upper-casing and the valueOf catch as they are.

The comments have to move along with the code. The remark that an exception is not caught becomes false, so it goes, and the explanation of JsonNull belongs with readString now. The anchor comment should say that a value which is not a primitive also becomes null, since that is a deliberate choice and not an accident of the helper. The method's own description needs no change, because the code finally agrees with it.

Tests should send each field in turn as an object and as an array and check that handleLegacyMessage returns normally. The expected result is no callback in every case but the anchor, where onPageChanged should still arrive with a null anchor. I would also pin the limits from both sides, with an entryId of 256 and of 257 characters and a code of 80 and of 81, along with a JSON null and a numeric entryId. Those last cases guard the behaviour that is supposed to stay put while the reading code is reorganised.

@@ -157,6 +157,37 @@
     }
 
     /**
+     * Returns the named field as a primitive, or null when it is absent or holds an object or
+     * array, so a field of the wrong shape reads the same as a missing one.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject message, String name) {
+        JsonElement element = (JsonElement) message.get(name);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
+     * Returns the content of the named field, or null when it has no primitive value. JsonNull is
+     * itself a primitive whose content reads "null", so it is turned into Java null here. Numbers
+     * and booleans are returned as their text.
+     */
+    private static String readString(JsonObject message, String name) {
+        JsonPrimitive primitive = readPrimitive(message, name);
+        return primitive == null || primitive instanceof JsonNull ? null : primitive.getContent();
+    }
+
+    /** Like readString, but a value longer than maxLength characters also reads as null. */
+    private static String readBoundedString(JsonObject message, String name, int maxLength) {
+        String value = readString(message, name);
+        return value != null && value.length() <= maxLength ? value : null;
+    }
+
+    /** Returns the named field as a boolean, or null when it is missing or not a boolean. */
+    private static Boolean readBoolean(JsonObject message, String name) {
+        JsonPrimitive primitive = readPrimitive(message, name);
+        return primitive == null ? null : JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    /**
      * Parses one message, checks the fields required for its type, and builds at most one event.
      * If any required field is missing, of the wrong type or out of range, the whole message is
      * dropped without notice. Only a valid event that arrives before destruction changes state or
@@ -180,24 +211,13 @@
             jsonObject = null;
         }
         if (jsonObject != null) {
-            String type;
-            JsonElement typeElement = (JsonElement) jsonObject.get("type");
-            if (typeElement == null) {
-                type = null;
-            } else {
-                // getJsonPrimitive throws if "type" is an object or array, and that exception is
-                // not caught here. JsonNull is itself a primitive whose content reads "null", so
-                // the check turns a JSON null into Java null rather than the string "null".
-                JsonPrimitive contentProperty = JsonElementKt.getJsonPrimitive(typeElement);
-                type = contentProperty instanceof JsonNull ? null : contentProperty.getContent();
-            }
+            String type = readString(jsonObject, "type");
             if (type != null) {
                 switch (type) {
                     case "pageChanged": {
-                        JsonElement physicalIndexElement = (JsonElement) jsonObject.get("physicalPageIndex");
+                        JsonPrimitive indexPrimitive = readPrimitive(jsonObject, "physicalPageIndex");
                         Integer physicalIndex = null;
-                        if (physicalIndexElement != null) {
-                            JsonPrimitive indexPrimitive = JsonElementKt.getJsonPrimitive(physicalIndexElement);
+                        if (indexPrimitive != null) {
                             Long indexValue = null;
                             try {
                                 // getLong throws NumberFormatException for content such as 1.5 or
@@ -217,31 +237,13 @@
                         }
 
                         if (physicalIndex != null) {
-                            String anchorEntryId = null;
-                            JsonElement anchorEntryIdElement = (JsonElement) jsonObject.get("anchorEntryId");
-                            if (anchorEntryIdElement != null) {
-                                JsonPrimitive contentProperty = JsonElementKt.getJsonPrimitive(anchorEntryIdElement);
-                                String value = contentProperty instanceof JsonNull ? null : contentProperty.getContent();
-                                // An anchorEntryId longer than 256 characters, or a missing one,
-                                // becomes null, but the event is still built.
-                                anchorEntryId = (value != null && value.length() > 256) ? null : value;
-                            }
-
-                            Boolean canGoPrevious = null;
-                            Boolean canGoNext = null;
-                            JsonElement canGoPreviousElement = (JsonElement) jsonObject.get("canGoPrevious");
-                            if (canGoPreviousElement != null) {
-                                // Both flags are required, and canGoNext is read only after
-                                // canGoPrevious has parsed as a boolean.
-                                canGoPrevious = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(canGoPreviousElement));
-                            }
-
-                            if (canGoPrevious != null) {
-                                JsonElement canGoNextElement = (JsonElement) jsonObject.get("canGoNext");
-                                if (canGoNextElement != null) {
-                                    canGoNext = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(canGoNextElement));
-                                }
-                            }
+                            // The anchor is optional: one that is missing, not a primitive or
+                            // longer than 256 characters becomes null, but the event is still
+                            // built.
+                            String anchorEntryId = readBoundedString(jsonObject, "anchorEntryId", 256);
+                            // Both flags are required.
+                            Boolean canGoPrevious = readBoolean(jsonObject, "canGoPrevious");
+                            Boolean canGoNext = readBoolean(jsonObject, "canGoNext");
 
                             if (canGoPrevious != null && canGoNext != null) {
                                 rawEvent = new PageChanged(physicalIndex, anchorEntryId, canGoPrevious.booleanValue(), canGoNext.booleanValue());
@@ -255,69 +257,44 @@
 
                     case "imageClick": {
                         rawEvent = null;
-                        JsonElement entryIdElement = (JsonElement) jsonObject.get("entryId");
-                        if (entryIdElement != null) {
-                            JsonPrimitive contentProperty = JsonElementKt.getJsonPrimitive(entryIdElement);
-                            String entryId = contentProperty instanceof JsonNull ? null : contentProperty.getContent();
-                            // The entryId must be non-blank and at most 256 characters long;
-                            // otherwise the click is ignored.
-                            if (entryId != null && !StringsKt.isBlank(entryId) && entryId.length() <= 256) {
-                                rawEvent = new ImageClick(entryId);
-                            }
+                        // The entryId must be non-blank and at most 256 characters long; otherwise
+                        // the click is ignored.
+                        String entryId = readBoundedString(jsonObject, "entryId", 256);
+                        if (entryId != null && !StringsKt.isBlank(entryId)) {
+                            rawEvent = new ImageClick(entryId);
                         }
                         break;
                     }
 
                     case "flipState": {
                         rawEvent = null;
-                        JsonElement stateElement = (JsonElement) jsonObject.get("state");
-                        if (stateElement != null) {
-                            JsonPrimitive contentProperty = JsonElementKt.getJsonPrimitive(stateElement);
-                            String stateValue = contentProperty instanceof JsonNull ? null : contentProperty.getContent();
-                            if (stateValue != null) {
-                                // Locale.ROOT makes upper-casing independent of the device locale.
-                                // For example, "user_fold" becomes USER_FOLD, while an unknown
-                                // name makes valueOf throw and the message is dropped.
-                                String uppercase = stateValue.toUpperCase(Locale.ROOT);
-                                FlipState flipState;
-                                try {
-                                    flipState = FlipState.valueOf(uppercase);
-                                } catch (Throwable ignored) {
-                                    flipState = null;
-                                }
-                                if (flipState != null) {
-                                    rawEvent = new FlipState2(flipState);
-                                }
+                        String stateValue = readString(jsonObject, "state");
+                        if (stateValue != null) {
+                            // Locale.ROOT makes upper-casing independent of the device locale.
+                            // For example, "user_fold" becomes USER_FOLD, while an unknown
+                            // name makes valueOf throw and the message is dropped.
+                            String uppercase = stateValue.toUpperCase(Locale.ROOT);
+                            FlipState flipState;
+                            try {
+                                flipState = FlipState.valueOf(uppercase);
+                            } catch (Throwable ignored) {
+                                flipState = null;
+                            }
+                            if (flipState != null) {
+                                rawEvent = new FlipState2(flipState);
                             }
                         }
                         break;
                     }
 
                     case "renderError": {
-                        String code = null;
-                        String message = null;
-                        JsonElement codeElement = (JsonElement) jsonObject.get("code");
-                        if (codeElement != null) {
-                            JsonPrimitive contentProperty = JsonElementKt.getJsonPrimitive(codeElement);
-                            String codeValue = contentProperty instanceof JsonNull ? null : contentProperty.getContent();
-                            // The code must be non-blank and at most 80 characters. The message is
-                            // read only when the code is valid, and it may be empty but no longer
-                            // than 1000 characters. Both must be present to build an event.
-                            if (codeValue != null && !StringsKt.isBlank(codeValue) && codeValue.length() <= 80) {
-                                code = codeValue;
-                            }
-                        }
-                        if (code != null) {
-                            JsonElement messageElement = (JsonElement) jsonObject.get("message");
-                            if (messageElement != null) {
-                                JsonPrimitive contentProperty = JsonElementKt.getJsonPrimitive(messageElement);
-                                String messageValue = contentProperty instanceof JsonNull ? null : contentProperty.getContent();
-                                if (messageValue != null && messageValue.length() <= 1000) {
-                                    message = messageValue;
-                                }
-                            }
-                        }
-                        rawEvent = (code != null && message != null) ? new RenderError(code, message) : null;
+                        // The code must be non-blank and at most 80 characters. The message may be
+                        // empty but no longer than 1000 characters. Both must be present to build
+                        // an event.
+                        String code = readBoundedString(jsonObject, "code", 80);
+                        String message = readBoundedString(jsonObject, "message", 1000);
+                        rawEvent = (code != null && !StringsKt.isBlank(code) && message != null)
+                                ? new RenderError(code, message) : null;
                         break;
                     }
 
